The floating button tests only pin down half of the behaviour they describe. A drag is checked against the top-left bound but never the bottom-right one. A release is checked docking left from off-screen and docking right, but never docking left again from the right edge. The menu direction is only checked when docked right. Shake mode is only shown to fire on a strong shake, never to stay quiet when the phone is at rest. And a permission that is granted but never declared is never exercised. Cover those cases so regressions on the other side of each behaviour are caught.

The test class drives the floating button through one long test, `buttonShowsOnResumeDragsWithinBoundsDocksAndHidesOnPause`, plus a permission test and a shake test. The long test drags past the top-left corner and asserts that x is held at -offset and y at 0. It then drags into the right half and expects the docked x to be width - size + offset. With the values in its own comment (width 480, size 60, offset 10) that is 430. A zero-distance drag opens the menu, and the test asserts `expandDir` is 1. Then it closes the menu and pauses.

Every bound and docking case is only tested in one direction. Nothing checks what a move far past the bottom-right corner does, so the right and bottom clamps could be off by the overhang, or missing, and every test would still pass. The only left docking is from an x that is already at the left bound. A release in the left half coming from the right edge, which is the case that actually moves the button across, is never checked. The menu direction is only checked for the right side, so a menu that always opened leftwards would go unnoticed.

The shake test sends six readings of 20 on every axis and checks that the button appears. It never shows that ordinary readings leave the button hidden. A detector that fired on any event at all would pass it. The permission test checks declared-but-not-granted and declared-and-granted. Its comment says `hasPermission` needs both, but the granted-yet-undeclared case is never tried.

I want to fill in the other side of each of these without weakening what is there. The existing assertions all stay, and the new checks sit beside them.

Several things repeat across the tests I am about to add. One is the one-second idle on the main looper, which already appears three times. Another is reading the saved x preference with its default of 1. A third is resuming an activity and then delivering the service intents so the button exists. The last is the sensor setup for shake mode. I will pull each into a small private helper: `idle`, `savedX`, `resumeWithButton`, `shakeModeSensors` and `shake`.

`savedX` keeps the key `x-com.bugtags.library-button_pos_x` and the default 1 exactly as they are. Its comment keeps the point about why 1 is used: no docked position in these tests equals it. `resumeWithButton` carries the comment about the service showing the button, since that is where the intents are now delivered.

For the shake setup, the current test keeps a local `Sensor` to build events. I would rather have the helper return only the `SensorManager`. Once a sensor has been added to the shadow sensor manager, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` should hand back that same instance, so `shake` can look it up. The ordering the comments insist on is kept inside the helper: the invocation mode is set first, the manager is taken from the service's context, the sensor is added, and only then is the activity resumed and intents delivered. Those comments move with the lines they explain. `shake` takes the values for one reading and sends six of them 50 ms apart, matching the original loop's timestamps of 0 to 250,000,000 ns.

For the return from the right edge, I extend the long test after the menu closes and before the pause. The button is then at x 430 and y 40. A drag of -width * 3 / 4, which is -360 with width 480, ends at x 70. The button then spans 70 to 130, well inside the left half, so the release should dock it at -offset, which is -10. The y should stay at 40, because the drag has no vertical component. The saved x should also read -offset. Today nothing after the right dock looks at the position again. With the new checks, a docking rule that only ever moved the button right, or a save that only happened on the first release, would fail.

For the bottom-right bound I add a separate test. It presses at the view's corner, moves by 5000 in both directions, and expects x at width - size + offset. That mirrors the existing comment that the button sticks out by offset on either side. The bottom bound's exact value depends on how the service accounts for the screen height. I only pin down that y ends up strictly between 0 and the display's `heightPixels`, which is what "held at the bounds" means for a move of 5000. After release and idling, x must still be width - size + offset and the saved x must match.

For the menu direction, a new test drags far left first so the button is docked at -offset, then taps with a zero drag. It asserts the menu is expanded and visible and that `expandDir` is not 1, the value the long test pins for a right dock. I do not assert a particular value for the left side. Any value other than the right-side one is what the behaviour promises.

For the quiet shake case, the new test uses the same setup and sends six readings of 0, 0 and 9.8 on the three axes. That is about one g, the reading of a phone lying still. The button must stay not visible. Because the strong-shake test already shows that six readings of 20 per axis do make it visible, the pair separates a detector that reacts to force from one that reacts to any event.

For permissions, a new test declares only CAMERA in the package info and grants READ_CONTACTS. `hasPermission` must report false for READ_CONTACTS. Setting `requestedPermissions` explicitly keeps the test from depending on whatever the example app's manifest declares.

One edge worth noting: the shake tests set invocation mode 1 through `SdkConfig`, and that state may outlive a single test. The new drag and menu tests therefore avoid asserting the button's visibility up front. A dispatched touch still reaches the view either way, so their position checks are not affected by test order.

What the tests should pin down, then, is this. The right and bottom clamps hold during a move. A release in the left half docks left from anywhere and saves that x. The menu expands the other way when docked left. A resting accelerometer does not trigger shake mode. An undeclared permission is not held even when granted. All original assertions remain unchanged.

@@ -74,7 +74,53 @@
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         touch(view, MotionEvent.ACTION_MOVE, dx, dy);
         touch(view, MotionEvent.ACTION_UP, dx, dy);
+        idle();
+    }
+
+    /** Lets pending docking movements and menu animations on the main looper finish. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The saved x position. Default 1 differs from every docked position in these tests, so a
+     * position that was not saved fails a check against it.
+     */
+    private static int savedX(Context context) {
+        return PreferenceHelper.getPreferences(context).getInt("x-com.bugtags.library-button_pos_x", 1);
+    }
+
+    /** Resumes an activity and delivers the intents it queued, so the button exists. */
+    private static ActivityController<Activity> resumeWithButton(Application app) {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The button is shown by the service, so the intents queued on resume must be delivered
+        // first.
+        deliverServiceIntents(app);
+        return activity;
+    }
+
+    /** Puts the button in shake mode with an accelerometer its listeners can find. */
+    private static SensorManager shakeModeSensors(Application app) {
+        // Set before the service is delivered and an activity resumed, so the button starts in
+        // this mode.
+        SdkConfig.sendInvocationEvent(1, true);
+        // Taken from the service's context so the sensor shadow is the one its listeners register
+        // with.
+        SensorManager sensors = (SensorManager) deliverServiceIntents(app).getSystemService(Context.SENSOR_SERVICE);
+        // Added before the activity resumes and the service gets its intents, so a listener
+        // registered then finds the sensor.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        resumeWithButton(app);
+        return sensors;
+    }
+
+    /** Six readings of the given values, 50 ms apart: timestamps 0 to 250,000,000 ns. */
+    private static void shake(SensorManager sensors, float[] values) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 6; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 50000000L).setValues(values).build());
+        }
     }
 
     private static FabMenuView menu() {
@@ -89,10 +135,7 @@
     @Test
     public void buttonShowsOnResumeDragsWithinBoundsDocksAndHidesOnPause() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // The button is shown by the service, so the intents queued on resume must be delivered
-        // first.
-        deliverServiceIntents(app);
+        ActivityController<Activity> activity = resumeWithButton(app);
         View fab = floatingButton();
         assertEquals(View.VISIBLE, fab.getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) fab.getLayoutParams();
@@ -110,9 +153,8 @@
         assertEquals(-offset, params.x);
         assertEquals(0, params.y);
         touch(fab, MotionEvent.ACTION_UP, -5000, -5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Default 1 differs from -offset, so a position that was not saved fails this check.
-        assertEquals(-offset, PreferenceHelper.getPreferences(app).getInt("x-com.bugtags.library-button_pos_x", 1));
+        idle();
+        assertEquals(-offset, savedX(app));
 
         // released in the right half: docks right, the menu opens leftwards
         drag(fab, width * 3 / 4, 40);
@@ -131,13 +173,64 @@
                 view.findViewById(R.id.closeTrigger).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(View.GONE, menu.getVisibility());
+
+        // released back in the left half: docks left again at the same height and is saved there
+        // From x 430, a drag of -360 ends at 70, whose span 70 to 130 lies in the left half.
+        drag(fab, -width * 3 / 4, 0);
+        assertEquals(-offset, params.x);
+        assertEquals(40, params.y);
+        assertEquals(-offset, savedX(app));
 
         activity.pause();
         // Pausing queues the hide for the service; it takes effect only once delivered.
         deliverServiceIntents(app);
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void dragPastTheBottomRightCornerIsHeldAtTheBoundsAndDocksRight() {
+        Application app = RuntimeEnvironment.getApplication();
+        resumeWithButton(app);
+        View fab = floatingButton();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) fab.getLayoutParams();
+        Resources res = app.getResources();
+        int offset = res.getDimensionPixelOffset(R.dimen.btg_fab_action_offset);
+        int size = res.getDimensionPixelSize(R.dimen.btg_fab_action_size);
+        int width = res.getDisplayMetrics().widthPixels;
+        int height = res.getDisplayMetrics().heightPixels;
+
+        touch(fab, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(fab, MotionEvent.ACTION_MOVE, 5000, 5000);
+        // x stops at the mirror of the left bound, so the button sticks out by offset on the right.
+        assertEquals(width - size + offset, params.x);
+        // y is held on screen however far the move went.
+        assertTrue(params.y > 0);
+        assertTrue(params.y < height);
+        touch(fab, MotionEvent.ACTION_UP, 5000, 5000);
+        idle();
+        assertEquals(width - size + offset, params.x);
+        assertEquals(width - size + offset, savedX(app));
+    }
+
+    @Test
+    public void aTapWhileDockedLeftOpensTheMenuTheOtherWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        resumeWithButton(app);
+        View fab = floatingButton();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) fab.getLayoutParams();
+        int offset = app.getResources().getDimensionPixelOffset(R.dimen.btg_fab_action_offset);
+
+        drag(fab, -5000, 0);
+        assertEquals(-offset, params.x);
+        // A drag of zero distance counts as a tap and opens the menu.
+        drag(fab, 0, 0);
+        FabMenuView menu = menu();
+        assertTrue(menu.expanded);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Docked right the menu opens with direction 1; docked left it must not.
+        assertNotEquals(1, menu.expandDir);
     }
 
     @Test
@@ -153,26 +246,32 @@
     }
 
     @Test
+    public void aGrantedPermissionIsNotHeldUnlessDeclared() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the camera is declared, so the contacts grant below has nothing to match.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
     public void shakeModeShowsTheButtonOnAShake() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the service is delivered and an activity resumed, so the button starts in
-        // this mode.
-        SdkConfig.sendInvocationEvent(1, true);
-        // Taken from the service's context so the sensor shadow is the one its listeners register
-        // with.
-        SensorManager sensors = (SensorManager) deliverServiceIntents(app).getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before the activity resumes and the service gets its intents, so a listener
-        // registered then finds the sensor.
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(Activity.class).setup();
-        deliverServiceIntents(app);
+        SensorManager sensors = shakeModeSensors(app);
         assertNotEquals(View.VISIBLE, floatingButton().getVisibility());
-        // Six readings of 20 on every axis, 50 ms apart: timestamps 0 to 250,000,000 ns.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50000000L).setValues(new float[]{20f, 20f, 20f}).build());
-        }
+        // Readings of 20 on every axis.
+        shake(sensors, new float[]{20f, 20f, 20f});
         assertEquals(View.VISIBLE, floatingButton().getVisibility());
     }
+
+    @Test
+    public void shakeModeKeepsTheButtonHiddenAtRest() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = shakeModeSensors(app);
+        assertNotEquals(View.VISIBLE, floatingButton().getVisibility());
+        // Gravity alone on one axis, as from a phone lying still: about one g, no shake.
+        shake(sensors, new float[]{0f, 0f, 9.8f});
+        assertNotEquals(View.VISIBLE, floatingButton().getVisibility());
+    }
 }
